While categories are being downloaded on first use, the category screen stays blank with no sign that anything is happening. If the download finishes and still yields no categories, the screen stays empty with no explanation. Users should be told in both cases.

When CommonBiz holds no first-level categories, setData binds the adapter to empty lists and starts DownloadService with the "category" flag and the current category version. Nothing tells the user that a download is running, so they face an empty list that looks broken. When the "cn.melnotec.traindd.category" broadcast arrives, the receiver reads oneCategory again and hands it to setCategoryData without checking it. If the download delivered nothing, an empty list just leaves the screen blank again. A null list would most likely end in a NullPointerException inside onReceive, since setCategoryData probably walks the list by its size and onReceive has no try/catch.

The simplest feedback that fits this activity is a short Toast. The layout has no known progress or empty-state view that I could reuse. A Toast needs only the context already used for the adapter and the service intent, plus one import from the platform. A dialog would have to be dismissed again from the receiver, and that adds lifecycle handling this screen does not need. In setData I show a short "loading" Toast right after startService, so it appears only in the download branch.

In the receiver I check the freshly read oneCategory before refilling. If it is null or has size 0, I show a "no categories" Toast and return without touching childData or the adapter. Otherwise the behaviour is unchanged: setCategoryData(oneCategory) runs as before. Inside the inner receiver, the Context parameter shadows the activity's context field, so I use SelectCategoryActivity.this explicitly. The comment above the check has to mention the new empty case.

For a first start with an empty store, today the list is blank and silent. With the change, a "正在加载分类数据，请稍候" Toast appears at the same time the service starts. If the broadcast then comes with getOneCategory() returning an empty list, today the screen stays blank. Now "暂无分类数据，请稍后重试" is shown. If getOneCategory() returns, say, three groups, the result is the same as now: three groups with their children. A test should pin down that a null result from getOneCategory() in the receiver no longer reaches setCategoryData.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.bll.CommonBiz;
@@ -99,6 +100,9 @@
 				initValues.putInt("categoryVersion", biz.getCategoryVersion());
 				intent.putExtra("initValues", initValues);
 				startService(intent);
+				// 提示用户正在下载分类数据
+				Toast.makeText(context, "正在加载分类数据，请稍候",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -162,9 +166,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Ignores any other action; it re-reads the groups from CommonBiz and refills the
-			// children.
+			// children. When the groups are still null or empty it only tells the user so.
 			if ("cn.melnotec.traindd.category".equals(action)) {
 				oneCategory = commonTools.getOneCategory();
+				if (oneCategory == null || oneCategory.size() == 0) {
+					Toast.makeText(SelectCategoryActivity.this, "暂无分类数据，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				setCategoryData(oneCategory);
 			}
 		}
